The update tests only cover a device with no earlier update on it. Downloads always land in the same `update.apk`, so a user who updates a second time probably still has the old file there, and nothing checks what happens then. Please cover an installer file left over from a previous update. A successful download must replace it completely, and a failed download must not open the installer for it. Also check that choosing later on the offer downloads nothing and opens nothing. A mixed or outdated installer file would be a nasty failure for users.

The success test reads `update.apk` from `getExternalFilesDir(null)` after the download and expects exactly "APK 2.0.0". That name is fixed, and the content URI ends in the same `update.apk`, so every update goes to one path. In the tests the path starts out empty, because Robolectric gives each test its own temporary storage. The second update on a real device is therefore the untested case: the download has to write over a file that already exists.

The case matters because a broken overwrite can go unnoticed. Suppose the leftover holds "APK 1.5.0 with a longer tail", which is 28 characters, and the new download is the 9 characters of "APK 2.0.0". If the file were opened without being truncated, the result would be "APK 2.0.0 with a longer tail". Today's success test would still pass with such a bug, since it starts with no file and reads back "APK 2.0.0". With the leftover in place, the same exact comparison fails. The leftover has to be longer than the new content, because one of equal length would be overwritten completely and hide the fault.

I make the leftover an optional argument of `startWithNewVersion`, defaulting to null, so calls without an argument set up what they do now. The helper writes the file after the app has started and the offer has been checked, just before it returns the screen. Writing it there avoids depending on anything the app does to its storage during startup, and the file is still in place before any test presses a button. Planting the file by hand in each test would also work, but it would repeat the path, which the success test already spells out. I move that path into a small `updateApk` helper used for both writing and reading.

The replacement test accepts the offer and waits for a started activity in the same way as the success test. It then checks the content URI and the whole text of the file. I compare the full text instead of using `startsWith`, because a prefix check would accept the stale tail. The action, type and permission flag do not depend on what was on disk, so the success test keeps those checks and I do not repeat them.

The failure case has a different risk. If the code ever decided whether to install by looking for the file, a leftover would make a failed download look like a good one. Today's failure test already expects "更新失敗" and no started activity, but it runs without a planted file, so it could not notice this. With "APK 1.5.0" on disk the expectation is the same: the error dialog is showing and `peekNextStartedActivity()` returns null.

Both failure tests need the same steps: show the offer with the dead download address, accept it, wait for the error title, then confirm that the dialog is showing and no activity has started. I turn the second half of the existing test into a private `assertDownloadFails` and call it from both tests, so each keeps every check and the address stays in one place. The new test declines the first offer and idles the main looper before that, as the existing one does, so two offers never overlap.

Declining also deserves a sharper check. At present the test only confirms that `offer.isShowing` is false after the negative button, and it looks at started activities only at the very end. I check straight after the decline that no activity has started and that `update.apk` does not exist. This belongs in the run without a leftover, where the absence of the file means something. It also separates a fault in declining from one in the failed download that follows.

I leave one question open: whether a failed download should keep or delete the leftover. Either would be reasonable, and these tests give no sign of which is intended, so I assert only that the installer stays closed. I expect the app to meet all the new expectations already, but that still has to be confirmed by running them. If the replacement test fails, the download code is what needs fixing, not the expectation.

@@ -17,13 +17,18 @@
 class ApkUpdateTest {
     private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as? AlertDialog
 
-    private fun startWithNewVersion(): Screen {
+    private fun updateApk(screen: Screen) =
+        java.io.File(screen.activity.getExternalFilesDir(null), "update.apk")
+
+    // leftoverApk 為先前更新殘留的安裝檔內容，null 表示沒有殘留
+    private fun startWithNewVersion(leftoverApk: String? = null): Screen {
         AppTestSupport.startStub(apkVersion = "2.0.0")
         val screen = AppTestSupport.startApp()
         assertTrue(AppTestSupport.waitForFlow(screen))
         val dialog = latestDialog()!!
         assertEquals("發現新版本", shadowOf(dialog).title)
         assertTrue(shadowOf(dialog).message.startsWith("發現新版本 2.0.0"))
+        leftoverApk?.let { updateApk(screen).writeText(it) }
         return screen
     }
 
@@ -39,8 +44,20 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://com.example.nmh_app.fileprovider/apk/update.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val apk = java.io.File(screen.activity.getExternalFilesDir(null), "update.apk")
-        assertEquals("APK 2.0.0", apk.readText())
+        assertEquals("APK 2.0.0", updateApk(screen).readText())
+    }
+
+    @Test
+    fun leftoverApkIsFullyReplacedByDownload() {
+        // 殘留檔比新檔長，確認尾端不會留下舊內容
+        val screen = startWithNewVersion(leftoverApk = "APK 1.5.0 with a longer tail")
+        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = shadowOf(screen.activity)
+        assertTrue(AppTestSupport.waitUntil { activity.peekNextStartedActivity() != null })
+
+        val intent = activity.nextStartedActivity
+        assertEquals("content://com.example.nmh_app.fileprovider/apk/update.apk", intent.data.toString())
+        assertEquals("APK 2.0.0", updateApk(screen).readText())
     }
 
     @Test
@@ -50,13 +67,29 @@
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(screen.activity.mainLooper).idle()
         assertFalse(offer.isShowing)
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        assertFalse(updateApk(screen).exists())
 
+        assertDownloadFails(screen)
+    }
+
+    private fun assertDownloadFails(screen: Screen) {
         // 下載位址失效時顯示「更新失敗」
         screen.activity.showApkUpdateDialog(VersionInfo("2.0.0", "http://127.0.0.1:1/app.apk"))
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppTestSupport.waitUntil { shadowOf(latestDialog()).title == "更新失敗" })
         assertTrue(latestDialog()!!.isShowing)
         assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun failedDownloadDoesNotOpenInstallerForLeftoverApk() {
+        // 下載失敗時不可拿殘留的舊檔去安裝
+        val screen = startWithNewVersion(leftoverApk = "APK 1.5.0")
+        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(screen.activity.mainLooper).idle()
+
+        assertDownloadFails(screen)
     }
 
     @Test
